The code that builds the spectrum chart takes detours that make it hard to follow. The chart reaches the dialog through a field set as a side effect. It is created empty and given its data afterwards, the "Count" label is passed for an axis that is then thrown away, and some settings are repeated or only restate defaults. Please simplify this so that each step hands its result to the next and each setting is stated once. The plotted points, axes, colours, legend and log messages must stay exactly as they are.

The chart construction works, but its data flow is hard to see. createDialogArea calls createChart(createDataset(data)) as a bare statement, and createChart is void, so the result travels through the private chart field. The comment above that call has to explain that the dataset and chart are built before the ChartComposite, because nothing in the code expresses the dependency. If createChart returns the JFreeChart and the caller keeps it in a local variable, the compiler enforces that order.

The private field can then go. It is private, so no other class can depend on it, and a local named chart in createDialogArea keeps the later use of that name valid. The plot field is a different matter: it is package-visible, so another class in the package may read it. I keep it and keep assigning it inside createChart, even though it has some of the same awkwardness.

Inside createChart the factory receives null for the dataset, and the real one is attached as dataset 0 a few lines later. The factory has a parameter for precisely this, so I pass the dataset there. It ends up as the plot's primary dataset either way, and both the renderer and the range axis are still installed afterwards. The comment saying the chart is created without data becomes false and has to be rewritten.

The same factory call passes "Count" as the value axis label, but that axis is replaced by a new NumberAxis("Count") further down. The first label never reaches the screen, and anyone renaming it there would see no effect. Passing null for it leaves one place where the label matters. It would be tempting to go further and configure the factory's own range axis instead of replacing it. I avoid that because the factory applies the current chart theme to its axes, so the themed axis would probably have a different label font from the plain one used today. That would be a visible change in what should be a pure cleanup.

The renderer is created with its default constructor and then told, for series 0, to show lines and hide shapes. XYLineAndShapeRenderer has a constructor taking those two choices, so new XYLineAndShapeRenderer(true, false) says the same thing at once. The flags then apply to every series rather than to series 0 only, but createDataset produces exactly one series, so the drawing is the same. I still install our own renderer rather than rely on whichever one the factory happens to supply, because the blue line without points is this dialog's decision.

Both axes get a lower and an upper margin with equal values, 0.01 twice and 0.1 twice. A small setMargins helper taking a ValueAxis and one number makes the symmetry explicit and prevents one side from being changed without the other. ValueAxis is where the margin setters live, so the domain axis can be passed without the cast to NumberAxis; this needs one import. The yAxis.setAutoRange(true) call only restates the default of a freshly created axis and can be dropped. setAutoRangeIncludesZero(false) is not a default and must stay, since the high-baseline behaviour described in the comment depends on it.

createDataset takes a data parameter that hides the field of the same name, while initialIndex in the same loop comes straight from the field. Its one call, in createDialogArea, passes that very field. Reading both from the object is more consistent and removes the shadowing. The collection is also declared long before it is filled, so I build it from the finished series in the return statement.

As a check, take initialIndex 250 and data of 5, 7 and 6. The present loop adds the points (250, 5), (251, 7) and (252, 6), and the new one adds the same three. The data spans 2 on each axis, so the 1% margins give an x range of 249.98 to 252.02 and the 10% margins give a y range of 4.8 to 7.2, under the present lines and under the new ones alike. An empty array still yields a single empty series named "Observation", because the loop runs zero times and the series is wrapped regardless.

I leave the trace messages untouched, including the ones that say createChart(IntervalXYDataset) although the parameter is an XYDataset. Correcting that text would alter log output, which this work promises not to do. The return statement goes after the closing trace so that the end message is still written.

A test would have to open the dialog, or reach it from the same package, and inspect plot. It should pin the three points above, the single series, the "Count" label on the range axis, both margins on each axis, the blue series paint, and that shapes are off while lines are on. Comparing the two axis ranges with the numbers above would also catch a lost setAutoRangeIncludesZero(false), since zero would then be pulled into the y range.

@@ -23,6 +23,7 @@
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -49,8 +50,6 @@
 	
 	String title;
 	
-	private JFreeChart chart;
-		
 	XYPlot plot;
 	
 	ChartComposite frame;
@@ -102,7 +101,7 @@
 		
 		// The dataset and chart are built before the ChartComposite, which is given the finished
 		// chart.
-		createChart(createDataset(data));
+		JFreeChart chart = createChart(createDataset());
 		
 		Composite cChart = new Composite(container, SWT.NONE);
 		cChart.setLayout(new GridLayout());
@@ -150,27 +149,28 @@
 		return container;
 	}
 	
-	private void createChart(XYDataset dataset) {
+	/**
+	 * Builds the finished chart for the dataset and keeps its plot in the plot field.
+	 * @param dataset
+	 * @return the chart, ready to be embedded
+	 */
+	private JFreeChart createChart(XYDataset dataset) {
 		
 		if (logger.isTraceEnabled()) {
 			logger.trace("createChart(IntervalXYDataset) - start");
 		}
 		
-		// Created without data, and the series is attached as dataset 0 below; the legend is on,
-		// while tooltips and URLs are off.
-		chart = ChartFactory.createXYLineChart(title, xTitle, "Count", null, PlotOrientation.VERTICAL, true, false, false);
+		// The legend is on, while tooltips and URLs are off. No y label is given here, because the
+		// range axis made by the factory is replaced below.
+		JFreeChart chart = ChartFactory.createXYLineChart(title, xTitle, null, dataset, PlotOrientation.VERTICAL, true, false, false);
 		
 		chart.setBackgroundPaint(Color.white);
 
 		plot = (XYPlot) chart.getPlot();
 		
 
-		plot.setDataset(0, dataset);
-
-		// Series 0 is drawn as a blue line with no point shapes.
-		XYLineAndShapeRenderer lineRenderer = new XYLineAndShapeRenderer();
-		lineRenderer.setSeriesLinesVisible(0, true);
-		lineRenderer.setSeriesShapesVisible(0, false);
+		// Lines without point shapes; the only series is blue.
+		XYLineAndShapeRenderer lineRenderer = new XYLineAndShapeRenderer(true, false);
 		lineRenderer.setSeriesPaint(0, Color.blue);
 		
 		plot.setRenderer(0, lineRenderer);
@@ -178,37 +178,42 @@
 		plot.setBackgroundPaint(Color.lightGray);
         plot.setRangeGridlinePaint(Color.white);
         
-        NumberAxis xAxis = (NumberAxis) plot.getDomainAxis();
         // 1% margins keep the first and last points off the plot edges.
-        xAxis.setLowerMargin(0.01);
-        xAxis.setUpperMargin(0.01);
+        setMargins(plot.getDomainAxis(), 0.01);
         
         // Replaces the factory axis with one that rounds tick labels to whole numbers and adds a
         // 10% margin above and below. It does not force zero into the range, so a spectrum sitting
         // on a high baseline fills the plot height.
         NumberAxis yAxis = new NumberAxis("Count");
         yAxis.setNumberFormatOverride(new DecimalFormat("#0"));
-        yAxis.setLowerMargin(0.1);
-        yAxis.setUpperMargin(0.1);
+        setMargins(yAxis, 0.1);
         yAxis.setAutoRangeIncludesZero(false);
-        yAxis.setAutoRange(true);
         plot.setRangeAxis(yAxis);
               
 		if (logger.isTraceEnabled()) {
 			logger.trace("createChart(IntervalXYDataset) - end");
 		}
 
-	}
-	
-    private XYDataset createDataset(double[] data) {
+		return chart;
+	}
+	
+	/**
+	 * Sets the same margin at both ends of an axis.
+	 * @param axis
+	 * @param margin fraction of the data range, so 0.01 is 1%
+	 */
+	private void setMargins(ValueAxis axis, double margin) {
+		axis.setLowerMargin(margin);
+		axis.setUpperMargin(margin);
+	}
+	
+    private XYDataset createDataset() {
     	
 		if (logger.isTraceEnabled()) {
 			logger.trace("createDataset() - start");
 		}
 		
 		XYSeries obsSeries = new XYSeries("Observation");
-		
-		XYSeriesCollection obsDataset = new XYSeriesCollection();
 		
 		for (int i=0; i<data.length; i++) {
 			// x = index + initialIndex, so with initialIndex 250 and three values the points sit
@@ -216,13 +221,11 @@
 			obsSeries.add(i+initialIndex, data[i]);
 		}
 		
-		obsDataset.addSeries(obsSeries);
-		
 		if (logger.isTraceEnabled()) {
 			logger.trace("createDataset() - end");
 		}
 		
-		return obsDataset;
+		return new XYSeriesCollection(obsSeries);
 	}
 	
 	/**
